The row binding in the attendance statistics detail list is one long method that has become hard to maintain. The category name is looked up three times per row. The list of categories that need handling is buried in a chained condition. The same width-setting code appears five times across the two layouts. Adding another actionable category, or adjusting one layout, means editing that tangle and risks breaking the other branch. The binding should be reorganised so that each of these concerns reads on its own. Every row must still look and behave exactly as it does today.

Today `convert` does everything inline. It sets the date, then decides the layout by calling `statisticInfos.get(tabPosition).getName()` up to three times, testing the name for "迟到", "早退" and "缺卡" in turn. After that it runs one of two long branches. The three-column branch shows both `content_tv` and `remark_tv`, puts the record content in the first and the literal "去处理" in the second, and sets a width of `screenWidth / 3` on each of the three TextViews. Each width change is a separate four-line sequence: fetch the view, cast its layout params to `LinearLayout.LayoutParams`, assign the width, and set the params back. Finally it colours `remark_tv` with `R.color.color_5768ea`.

The other branch hides `content_tv`, puts the content into `remark_tv`, colours it `R.color.color_333333`, and repeats the same four-line width sequence twice with `screenWidth / 2`. Both branches then share the click registration on `remark_tv` with the row position.

No single line here is wrong. The problem is the shape. The real rule is "some categories are actionable", but that rule is expressed as a condition that repeats the list lookup for every keyword. The layout work is copied, not shared, so a future change to how a column is sized has to be made in five places. It would be easy to fix three of them and miss the others, and the two layouts would then drift apart without any compile-time hint.

I want three named pieces. The first is a fixed set of keywords that mark actionable categories. The second is a predicate that reads the current category name once and checks it against that set. The third is one binding helper per layout, plus one helper that applies a width to a column. Then `convert` shrinks to its real outline: set the date, pick a layout, bind it, register the click.

For the keywords I use a `private static final String[]` holding "迟到", "早退" and "缺卡" in the same order as today, and a plain loop with `contains`. I considered a `Set` or a `List` from `Arrays`. That would need a new import and does not fit substring matching: the check is "the name contains one of these", not "the name equals one of these". A simple array loop keeps that meaning obvious and needs nothing new.

The predicate, `isActionCategory`, takes the name once and returns true on the first keyword that matches. The old condition used `||`, so it also stopped at the first match. The result is the same for every name, and the lookup happens once instead of up to three times. If `tabPosition` is out of range, `get` still throws, now from the same call inside `isActionCategory`, which `convert` calls. If `getName()` returns null, `contains` still throws on the first keyword, just as the first clause of the old condition did. I deliberately do not soften either failure. The field comment states that `tabPosition` must be a valid index when rows are bound, and silently picking a layout for a bad index would hide a caller bug. The inline comment that described the repeated reads becomes false, so I rewrite it to say the name is read once per row and that `get(tabPosition)` still throws on a bad index.

The width helper, `setColumnWidth`, takes the holder, a view id and a width. It does exactly the four steps each copy does now. `holder.getView` is already assigned straight to a `TextView` in this method, so it returns its result generically and the same assignment works inside the helper. The cast to `LinearLayout.LayoutParams` moves there too, along with the old comment warning that the TextViews must sit directly in a LinearLayout. That assumption now lives in one place instead of five.

The layout helpers, `bindActionRow` and `bindPlainRow`, receive the holder, the record and an already computed column width. `convert` passes `screenWidth / 3` or `screenWidth / 2`, the same integer divisions the branches compute today. Each helper keeps its branch's exact call order. For the action row that is: both visibilities, content text, "去处理" text, three widths, then the accent colour. For the plain row it is: hide content, show remark, content text into `remark_tv`, the dark colour, then two widths. Keeping the order matters less for correctness than for a quiet reason: a reviewer can set each helper beside the old branch and check it statement by statement.

I keep the click registration in `convert`, after the layout choice, with its comment unchanged. Both layouts still forward clicks on `remark_tv` with the row position. It is the one thing truly common to both layouts, and moving it into each helper would bring back the duplication I am removing.

Callers are unaffected. The activity builds the adapter with its current position and the summary list, and later calls `setTabPosition(currentPosition)` before refreshing. None of that changes. The constructor, `setTabPosition`, the inner `StatisticsInfo` model and its accessors all keep their names and signatures. The new members are private. I leave the inner model's qualification alone. Inside the helpers I refer to it as `StatisticsInfo`, which resolves to the adapter's own inner class just as the qualified name in `convert` does.

Take a 1080-pixel-wide screen and a category named "上班迟到". Today the first `contains` matches, each of the three columns gets width 360, `remark_tv` reads "去处理" in the accent colour, and a tap on it reports the row position. With the new lines `isActionCategory` returns true at "迟到", `bindActionRow` receives 360 and sets it on all three columns, and the text, colour and click are identical.

For a category such as "出勤天数" on the same screen, all three tests fail today. `content_tv` is gone, and `date_tv` and `remark_tv` are 540 each, with the content in dark text. After the change the loop finds no keyword, `bindPlainRow` receives 540, and the row comes out the same.

A name that holds a keyword in the middle, like "下班缺卡记录", matches in both versions, because the check is still substring containment. A name with two keywords matches on whichever comes first in the array, and the outcome is true either way. One more edge: an odd screen width such as 1081 gives 360 per column in three-column mode and 540 in two-column mode in both versions, since the integer division is unchanged.

A test should pin down that behaviour. Bind one record under a tab whose name contains each keyword, and one under a tab with none. Then assert the visibility of `content_tv`, the text and colour of `remark_tv`, and the widths of the visible columns for a known screen width. A further case should switch tabs through `setTabPosition` and rebind the same record, checking that the layout follows the new category. Finally, a test with an out-of-range `tabPosition` should still expect the exception from binding, so that nobody later turns that contract into a silent fallback by accident.

@@ -21,6 +21,11 @@
 
 public class PersonalOfficeStatisticDetailAdapter extends CommonAdapter<PersonalOfficeStatisticDetailAdapter.StatisticsInfo> {
     /**
+     * Fragments of a category name that mark records still waiting to be handled. Such categories
+     * get the three-column layout with the "去处理" action text.
+     */
+    private static final String[] ACTION_KEYWORDS = {"迟到", "早退", "缺卡"};
+    /**
      * Index into statisticInfos naming the category currently shown. It must be a valid index when
      * rows are bound.
      */
@@ -43,50 +48,66 @@
         // gives 360 each in three-column mode or 540 each in two-column mode.
         int screenWidth = DisplayUtil.getScreenWidth(mContext);
         holder.setText(R.id.date_tv, applyListInfo.getDate());
-        // The name is read again for each test, and get(tabPosition) throws if the index is out of
-        // range.
-        if (statisticInfos.get(tabPosition).getName().contains("迟到") ||
-                statisticInfos.get(tabPosition).getName().contains("早退") ||
-                statisticInfos.get(tabPosition).getName().contains("缺卡")) {
-            holder.setVisible(R.id.content_tv, View.VISIBLE);
-            holder.setVisible(R.id.remark_tv, View.VISIBLE);
-            holder.setText(R.id.content_tv, applyListInfo.getContent());
-            holder.setText(R.id.remark_tv, "去处理");
-            TextView dateTv = holder.getView(R.id.date_tv);
-            // The cast assumes these TextViews sit directly in a LinearLayout.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
-            int tvWidth = screenWidth / 3;
-            params.width = tvWidth;
-            dateTv.setLayoutParams(params);
-            TextView contentTv = holder.getView(R.id.content_tv);
-            LinearLayout.LayoutParams params0 = (LinearLayout.LayoutParams) contentTv.getLayoutParams();
-            params0.width = tvWidth;
-            contentTv.setLayoutParams(params0);
-            TextView remarkTv = holder.getView(R.id.remark_tv);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) remarkTv.getLayoutParams();
-            params1.width = tvWidth;
-            remarkTv.setLayoutParams(params1);
-            holder.setTextColorRes(R.id.remark_tv, R.color.color_5768ea);
+        // The category name is read once per row, and get(tabPosition) throws if the index is out
+        // of range.
+        if (isActionCategory()) {
+            bindActionRow(holder, applyListInfo, screenWidth / 3);
         } else {
-            // The content column is hidden, and remark_tv carries the content text instead of an
-            // action label.
-            holder.setVisible(R.id.content_tv, View.GONE);
-            holder.setVisible(R.id.remark_tv, View.VISIBLE);
-            holder.setText(R.id.remark_tv, applyListInfo.getContent());
-            holder.setTextColorRes(R.id.remark_tv, R.color.color_333333);
-            TextView dateTv = holder.getView(R.id.date_tv);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) dateTv.getLayoutParams();
-            int tvWidth = screenWidth / 2;
-            params.width = tvWidth;
-            dateTv.setLayoutParams(params);
-            TextView remarkTv = holder.getView(R.id.remark_tv);
-            LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) remarkTv.getLayoutParams();
-            params1.width = tvWidth;
-            remarkTv.setLayoutParams(params1);
+            bindPlainRow(holder, applyListInfo, screenWidth / 2);
         }
         // The same view gets the click in both layouts, whether it shows the action text or the
         // content.
         holder.setOnClickListener(position, R.id.remark_tv, onItemClickListener);
+    }
+
+    /**
+     * Tells whether the category at tabPosition is one whose records still need handling.
+     */
+    private boolean isActionCategory() {
+        String name = statisticInfos.get(tabPosition).getName();
+        for (String keyword : ACTION_KEYWORDS) {
+            if (name.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Three equal columns: date, content and the "去处理" action text in the accent colour.
+     */
+    private void bindActionRow(ViewHolder holder, StatisticsInfo info, int columnWidth) {
+        holder.setVisible(R.id.content_tv, View.VISIBLE);
+        holder.setVisible(R.id.remark_tv, View.VISIBLE);
+        holder.setText(R.id.content_tv, info.getContent());
+        holder.setText(R.id.remark_tv, "去处理");
+        setColumnWidth(holder, R.id.date_tv, columnWidth);
+        setColumnWidth(holder, R.id.content_tv, columnWidth);
+        setColumnWidth(holder, R.id.remark_tv, columnWidth);
+        holder.setTextColorRes(R.id.remark_tv, R.color.color_5768ea);
+    }
+
+    /**
+     * Two half-width columns. The content column is hidden, and remark_tv carries the content text
+     * instead of an action label.
+     */
+    private void bindPlainRow(ViewHolder holder, StatisticsInfo info, int columnWidth) {
+        holder.setVisible(R.id.content_tv, View.GONE);
+        holder.setVisible(R.id.remark_tv, View.VISIBLE);
+        holder.setText(R.id.remark_tv, info.getContent());
+        holder.setTextColorRes(R.id.remark_tv, R.color.color_333333);
+        setColumnWidth(holder, R.id.date_tv, columnWidth);
+        setColumnWidth(holder, R.id.remark_tv, columnWidth);
+    }
+
+    /**
+     * Sets the width of one column. The cast assumes the TextView sits directly in a LinearLayout.
+     */
+    private void setColumnWidth(ViewHolder holder, int viewId, int width) {
+        TextView textView = holder.getView(viewId);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) textView.getLayoutParams();
+        params.width = width;
+        textView.setLayoutParams(params);
     }
 
     /**
